The centered list dialog's builder sets defaults for item alignment, item height, text colors (normal and first item) and window width ratio, but offers no way to change any of them. Its own comments admit this. Screens that want left-aligned entries, taller rows, a highlighted first entry or a wider dialog cannot get them without copying the class.

The builder should let callers configure each of these in the same chained style as the existing text-size setters. Values that would give a broken layout should be rejected when they are set, not show up later as a wrong-looking dialog. Existing builder chains must keep producing exactly the dialog they produce now.

Today `MidDialogBuilder` has fields for `align`, `itemHeight`, `textColor`, `topTextColor` and `widthRatio`. `init` gives all of them except `align` a value, and `align` is left at the int default of 0. The only setters are `setListener`, `setCanceledOnTouchOutside`, `setTopTextSize` and `setTextSize`. The field comment says outright that the other five keep their init values. The dialog code is already written to honour them: `createButton` has three alignment branches, uses `getItemHeight()` for the layout height and picks between `getTopTextColor()` and `getTextColor()` by position. The constructor multiplies the screen width by `widthRatio`. The machinery exists, and only the way in is missing.

So the fix is to add the missing builder setters, plus named values for alignment. Right now the magic numbers 0, 1 and 2 exist only inside `createButton`, with Chinese comments next to them. A caller who wants left alignment should not have to read the dialog source to learn that it means 1. I will add `ALIGN_CENTER`, `ALIGN_LEFT` and `ALIGN_RIGHT` as public constants on `MidDialog`, valued 0, 1 and 2 so they match the existing branches. `init` will set `align` to `MidDialog.ALIGN_CENTER` explicitly rather than relying on the implicit zero. The resulting value is the same, but the default becomes a decision written down.

I considered an enum for alignment. The field, getter and comparisons are all int-based, though, and `getAlign()` is public and returns int, so some code may already compare against raw numbers. Keeping ints and naming them changes no public signature. It also keeps `getAlign()` returning what it returns now.

Validation belongs in the setters. The current `createButton` comment notes that a value other than 0, 1 or 2 would fall through all three branches and leave the Button's own gravity and padding. That is a silent half-styled button. With a setter, `setAlign` can refuse anything but the three constants by throwing `IllegalArgumentException`, which names the accepted values and the offending one. Then exactly one branch always applies, and the comment in `createButton` can say so truthfully. I will also read `builder.getAlign()` once into a local, because three calls for one decision add noise.

`setWidthRatio` takes a float and accepts values in (0, 1]. Zero or a negative ratio would give a window of zero or negative width. A ratio above 1 would ask for a window wider than the screen. I write the check as a negated positive range test, `!(widthRatio > 0f && widthRatio <= 1f)`, so NaN is also rejected; a plain `<= 0 || > 1` test would let NaN through. The constructor comment currently says it reads the field straight off the builder. I will switch it to a new `getWidthRatio()` getter, to match how every other builder value is read. I will reword the comment to mention the range, and the 0.60 example keeps its numbers: a 1080 px screen times 0.60 gives 648 px. With `setWidthRatio(0.8f)` on the same screen, the window becomes 864 px wide. With `setWidthRatio(0f)` the builder throws before any dialog exists.

Item height is stored in pixels, and `init` already converts 45 dp through `DisplayUtils.dpToPx`. I will offer `setItemHeight(int)` in pixels, because that is what the field holds and what `LinearLayout.LayoutParams` receives. I will also offer `setItemHeightDp(int)`, which converts with the same `dpToPx` call `init` uses, since nearly every caller will think in dp. The pixel setter rejects values at or below zero. That also rules out `MATCH_PARENT` and `WRAP_CONTENT` as heights. The stacked top, middle and bottom backgrounds are meant to read as one group of even rows, and a fixed positive height is the contract the default already follows.

The colors get two forms each. `setTextColor(int)` and `setTopTextColor(int)` take a resolved color int, which is what the fields hold and what `Button.setTextColor` takes. `setTextColorRes(int)` and `setTopTextColorRes(int)` resolve a resource through `ContextCompat.getColor(context, ...)`, exactly as `init` resolves `R.color.color_222222`. The builder already holds the context, so the resource form costs nothing. It also avoids every caller writing the same lookup. I will not add the androidx annotation imports for color ints and resources. The file uses no annotations on parameters today, and the method names already tell the two apart.

Timing matters, and it should be documented rather than changed. `build()` passes the builder to the constructor, which reads the width ratio and the outside-touch flag immediately. The existing comment on `build()` says later changes to those two do not reach the dialog, and that stays true. But `MidDialog` keeps the builder reference, and `createButton` reads alignment, height, sizes and colors each time `setItems` runs. So a caller who changes `setTextColor` after `build()` but before `setItems` will see the change on the next set of buttons. The listener is read at click time. I will rewrite the builder's field comment, which currently claims there are no setters, to state this split. The `createButton` alignment comment will mention the timing too.

For existing callers nothing changes. The builder chains in the program use `setTopTextSize`, `setTextSize`, `setListener` and `setCanceledOnTouchOutside`, and then `build()`, `setItems`, `show` and `dismiss` on the dialog. None of those methods change. All defaults stay as they are: align 0, 45 dp rows, 0.60 width, `color_222222` text and 14 sp sizes. So a chain that sets only text sizes produces pixel-identical buttons. Adding public static constants to `MidDialog` cannot clash with anything, because the class had no static members besides the nested builder.

Here is one example run through both versions. Take a builder with `setTopTextSize(16)` and three items. Today, and after the change, index 0 gets `color_222222` at 16 with the top background. Indices 1 and 2 get `color_222222` at 14 with the middle and bottom backgrounds, centered with 10 dp side padding. Now add `setAlign(MidDialog.ALIGN_LEFT).setTopTextColorRes(R.color.x)`. Today this cannot be expressed at all. Afterwards all three buttons use `Gravity.CENTER_VERTICAL` with 30 dp left and 10 dp right padding, and only index 0 takes the resolved color. A one-item list also takes the top color, as the existing comment on `createButton` already notes.

Other edge cases follow. `setAlign(3)` throws, and so does `setAlign(-1)`. Passing a constant from the wrong class is not caught, since `setAlign` takes a plain int and checks only its value. `setItemHeightDp(0)` converts to 0 px and then throws through the pixel setter, so the check lives in one place. Calling a setter twice keeps the last value, like the existing setters. Throwing from the builder rather than clamping is deliberate. A clamped ratio of 1.5 to 1.0 would hide a caller's mistake, while an exception at setup points straight at it.

A test should pin down the following. The defaults match today's values, including `getAlign()` returning `ALIGN_CENTER`. Each setter returns the same builder, so chaining works. `setAlign`, `setItemHeight` and `setWidthRatio` reject out-of-range input, including NaN for the ratio. `setItemHeightDp(45)` gives the same pixel value `init` computes. A built dialog's buttons pick up alignment and colors changed before `setItems`. On the window side, the width equals the screen width times the configured ratio, truncated to int.

Nothing else in the file has to move. The background selection in `addButtons`, the `removeAllViews` behaviour of `setItems` and the click handling that leaves the dialog open are all independent of these settings.

@@ -44,6 +44,19 @@
     private int selectedIndex;
     private LinearLayout buttonContainer;
 
+    /**
+     * Item text is centered, with 10 dp padding on both sides. This is the builder default.
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * Item text starts at the left edge, after 30 dp padding.
+     */
+    public static final int ALIGN_LEFT = 1;
+    /**
+     * Item text ends at the right edge, before 30 dp padding.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
 
     //初始化数据
     public MidDialog(MidDialogBuilder builder){
@@ -57,9 +70,9 @@
         dialog.setContentView(contentView);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams  layoutParams=window.getAttributes();
-        // Reads widthRatio straight from the builder field; with the 0.60 default a 1080 px screen
-        // gives a 648 px wide window.
-        layoutParams.width = (int) ((DisplayUtils.getScreenWidth(context))*builder.widthRatio);
+        // setWidthRatio keeps the ratio in (0, 1]; with the 0.60 default a 1080 px screen gives a
+        // 648 px wide window.
+        layoutParams.width = (int) ((DisplayUtils.getScreenWidth(context))*builder.getWidthRatio());
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
@@ -82,16 +95,17 @@
             button.setTextSize(builder.getTextSize());
         }
         button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, builder.getItemHeight()));
-        // align has no builder setter and no init value, so it stays at the int default 0 and
-        // buttons are centered; a value other than 0, 1 or 2 would leave the Button's own gravity
-        // and padding.
-        if (builder.getAlign()==0){  //居中
+        // align starts at ALIGN_CENTER and setAlign accepts only the three ALIGN_ constants, so
+        // exactly one branch applies. It is read here, so a change made on the builder before
+        // setItems reaches the next set of buttons.
+        int align = builder.getAlign();
+        if (align==ALIGN_CENTER){  //居中
             button.setGravity(Gravity.CENTER);
             button.setPadding(DisplayUtils.dpToPx(10),0,DisplayUtils.dpToPx(10),0);
-        }else if(builder.getAlign()==1){ //居左
+        }else if(align==ALIGN_LEFT){ //居左
             button.setGravity(Gravity.CENTER_VERTICAL);
             button.setPadding(DisplayUtils.dpToPx(30),0,DisplayUtils.dpToPx(10),0);
-        }else if (builder.getAlign()==2){ //居右
+        }else if (align==ALIGN_RIGHT){ //居右
             button.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
             button.setPadding(DisplayUtils.dpToPx(10),0,DisplayUtils.dpToPx(30),0);
         }
@@ -156,8 +170,10 @@
     public static class MidDialogBuilder {
 
         /**
-         * No setter exists for align, itemHeight, textColor, topTextColor or widthRatio, so they
-         * keep their init values.
+         * Every field below starts at its init value and can be changed through its setter.
+         * widthRatio and canceledOnTouchOutside are read by build(); align, itemHeight, the text
+         * sizes and the text colors are read each time setItems creates buttons, and the listener
+         * is read when an item is clicked.
          */
         private int align;
         private boolean canceledOnTouchOutside;
@@ -181,6 +197,7 @@
         //初始化参数
         private void init(){
             this.listener = null;
+            this.align = MidDialog.ALIGN_CENTER;
             // itemHeight is stored in pixels, already converted from 45 dp.
             this.itemHeight = DisplayUtils.dpToPx(45);
             this.widthRatio = 0.60f;
@@ -207,6 +224,10 @@
             return itemHeight;
         }
 
+        public float getWidthRatio() {
+            return widthRatio;
+        }
+
         public int getTextColor() {
             return textColor;
         }
@@ -254,5 +275,63 @@
             this.textSize = textSize;
             return this;
         }
+
+        //对齐方式,取值为 ALIGN_CENTER / ALIGN_LEFT / ALIGN_RIGHT
+        public MidDialogBuilder setAlign(int align) {
+            if (align != MidDialog.ALIGN_CENTER && align != MidDialog.ALIGN_LEFT
+                    && align != MidDialog.ALIGN_RIGHT) {
+                throw new IllegalArgumentException(
+                        "align must be ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT: " + align);
+            }
+            this.align = align;
+            return this;
+        }
+
+        //每项高度,单位 px
+        public MidDialogBuilder setItemHeight(int itemHeight) {
+            if (itemHeight <= 0) {
+                throw new IllegalArgumentException("itemHeight must be greater than 0: " + itemHeight);
+            }
+            this.itemHeight = itemHeight;
+            return this;
+        }
+
+        //每项高度,单位 dp
+        public MidDialogBuilder setItemHeightDp(int itemHeightDp) {
+            return setItemHeight(DisplayUtils.dpToPx(itemHeightDp));
+        }
+
+        //主题文字颜色
+        public MidDialogBuilder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        //主题文字颜色,传入颜色资源
+        public MidDialogBuilder setTextColorRes(int textColorRes) {
+            this.textColor = ContextCompat.getColor(context, textColorRes);
+            return this;
+        }
+
+        //头部主题文字颜色
+        public MidDialogBuilder setTopTextColor(int topTextColor) {
+            this.topTextColor = topTextColor;
+            return this;
+        }
+
+        //头部主题文字颜色,传入颜色资源
+        public MidDialogBuilder setTopTextColorRes(int topTextColorRes) {
+            this.topTextColor = ContextCompat.getColor(context, topTextColorRes);
+            return this;
+        }
+
+        //弹窗宽度占屏幕宽度的比例,取值范围 (0, 1]
+        public MidDialogBuilder setWidthRatio(float widthRatio) {
+            if (!(widthRatio > 0f && widthRatio <= 1f)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
     }
 }
